A placeholder drawn in code can only be handed to the display options as one ready-made Drawable, and that same object then goes to every target that uses the options. A drawable has a single callback, one set of bounds and one level, so an animated or size-dependent placeholder misbehaves once two views show it together.

Callers should be able to have a new placeholder made for each request, for the loading, empty-uri and failure images alike. It should take priority, and when it yields nothing the configured resource or drawable should be used. Existing ways of setting placeholders must behave as today.

The three getters each make the same two-way choice. If the resource id is not 0 they load that resource with a null theme, and otherwise they return the stored drawable field. The resource branch asks Resources on each call. The drawable branch returns whatever object the caller handed to the builder, the same one every time.

That second branch is the weak spot. Options are meant to be reused: AvatarImageView, for one, keeps them in a static final field, so one options object can serve every avatar on screen. Any Drawable stored in such an object is then shared by all the targets it serves, however many there are.

Android drawables do not take well to that. A Drawable keeps one callback, one bounds rectangle, one level and one alpha. When an ImageView takes a drawable it makes itself the callback and configures the bounds for its own size, and when it lets the drawable go it clears the callback. A flat colour mostly survives this, but a spinner or a shape that adapts to its bounds does not.

Take a concrete case. A caller sets a custom spinner D through showImageOnLoading(Drawable), leaves the resource id at 0, and two views A and B start loading. Under the present lines getImageOnLoading returns D for A and then D again for B. D now reports to B only, so A stops being redrawn by the animation, and if B finishes first and drops D, the callback is cleared altogether. With a factory that builds a spinner on each call, A receives D1 and B receives D2, and neither knows about the other.

The resource form does not fill this gap, because it needs something that exists as an XML or bitmap resource. A drawable class written in code, or one whose colour is computed at run time, has no id. The drawable form is also eager: the object is built when the options are built, even if the failure image is never needed, and its colours are fixed at that moment.

One alternative is to keep the API and clone the stored drawable through its constant state inside the getters. I decide against it. Custom drawables commonly return null from getConstantState, and those are exactly the ones in trouble here, so the clone would help least where it matters most. It would also quietly change what existing callers get, since a clone does not carry over things like the current level. A caller who deliberately passes one instance should keep getting that instance.

So I want a third way to state a placeholder: a small interface with one method that takes the Resources and returns a Drawable. I call it PlaceholderFactory and nest it publicly in the options class, because it has no meaning elsewhere. With a single abstract method, callers can pass a lambda. java.util.function.Function would have the right shape, but on Android it only exists from API 24, and a named interface gives the contract somewhere to be written down.

The builder methods get their own names, showImageOnLoadingFrom and its two counterparts, instead of becoming a third overload. Today a call such as showImageOnLoading(null) compiles, because null cannot be an int and Drawable is the only reference type on offer. Adding an overload with another reference type would make that call ambiguous and break source that is fine now. A separate name also tells the reader that the argument is a source of images and not an image.

Precedence needs a clear rule, since all three forms can be set on one builder. Among the fixed forms a set resource id beats a drawable, and that has to stay. The factory is the most specific request, so it is asked first. If it is absent or returns null, the choice falls through to the old expression unchanged. This lets a factory decline and still leave a sensible static image behind it.

For example, suppose the failure image has resource id 42 and a factory that returns null. Under the new lines getImageOnFail calls the factory, sees null and returns res.getDrawable(42, null). With no factory at all, the same id gives the same call the present line makes. With no factory, id 0 and no drawable the result is still null, which matters because ImageLoader checks the loading image for null together with resetViewBeforeLoading.

The rule now has three steps for three getters, so I would rather write it once. A private static helper takes the factory, the id and the drawable, and each getter passes its own three fields. The package-visible fields for ids and drawables stay as they are, and three factory fields join them in the same style. The constructor copies them along with the rest, so calling a factory setter on the builder after build does not affect options already built.

Lifetime deserves a warning in the contract. Options can live as long as the process, and a factory that captures an activity or a view would keep it alive for that long. Passing Resources into the method removes the most common reason to capture a context. Those Resources come from the loader's configured context, which is probably the application, so the documentation should not promise any activity theme. I also say that the returned drawable must be new each time, because a factory that caches one object brings the sharing straight back.

The getters feed setImageDrawable, so the factory probably always runs on the main thread, though for the failure path that still has to be checked in the task that calls it. Either way the work should be light, because it happens while a list scrolls. I do not catch exceptions from the factory: a broken one is a programming mistake, and replacing its image silently would hide it. The comment on resetViewBeforeLoading speaks of no loading image being set, which is no longer exact once a factory may be set and still give nothing, so I reword it.

Tests should pin down that two calls to a getter with a factory give two different instances, and that a factory wins over both a resource id and a drawable. They should also cover a factory returning null with an id set, with only a drawable set, and with neither. A last group should run without any factory, checking that the id still beats the drawable and that the stored drawable comes back as the very same object. Each of these belongs to all three placeholders, since a crossed field in the constructor or a getter is the likeliest slip.

@@ -2,8 +2,8 @@
  * Holds one request's display settings as package-visible final fields that the loader reads
  * directly. A Builder collects the values and build copies them into a new instance. The decoding
  * options object is passed by reference, not copied, so changing it after build also changes the
- * built options. Each placeholder can be given as a resource id or as a drawable, and the getters
- * choose between them.
+ * built options. Each placeholder can be given as a resource id, as a drawable or as a factory that
+ * makes a new drawable for each request, and the getters choose between them.
  */
 package com.caldebex.fotorsdk.uil.core;
 
@@ -19,6 +19,19 @@
  * Nothing is cached unless asked for.
  */
 public final class DisplayImageOptions {
+    /**
+     * Makes a placeholder each time one is needed, for drawables that cannot be shared between
+     * targets, such as animated ones or ones that adapt to their bounds.
+     */
+    public interface PlaceholderFactory {
+        /**
+         * Returns a new drawable on every call, or null to fall back to the resource id or drawable
+         * set for the same placeholder. Options may outlive a screen, so an implementation should
+         * use the given resources and not hold on to an activity or a view.
+         */
+        Drawable create(Resources res);
+    }
+
     /**
      * A resource id of 0 means unset.
      */
@@ -28,6 +41,12 @@
     final Drawable imageOnLoading;
     final Drawable imageForEmptyUri;
     final Drawable imageOnFail;
+    /**
+     * A null factory means unset.
+     */
+    final PlaceholderFactory imageFactoryOnLoading;
+    final PlaceholderFactory imageFactoryForEmptyUri;
+    final PlaceholderFactory imageFactoryOnFail;
     final boolean resetViewBeforeLoading;
     final boolean cacheInMemory;
     final boolean cacheOnDisk;
@@ -42,6 +61,9 @@
         imageOnLoading = builder.imageOnLoading;
         imageForEmptyUri = builder.imageForEmptyUri;
         imageOnFail = builder.imageOnFail;
+        imageFactoryOnLoading = builder.imageFactoryOnLoading;
+        imageFactoryForEmptyUri = builder.imageFactoryForEmptyUri;
+        imageFactoryOnFail = builder.imageFactoryOnFail;
         resetViewBeforeLoading = builder.resetViewBeforeLoading;
         cacheInMemory = builder.cacheInMemory;
         cacheOnDisk = builder.cacheOnDisk;
@@ -51,19 +73,34 @@
     }
 
     /**
-     * A set resource id wins over a drawable; with neither set the result is null, and the null
-     * theme loads the resource without one.
+     * Each call asks a set factory again, so the result should be fetched once per target and kept.
      */
     Drawable getImageOnLoading(Resources res) {
-        return imageResOnLoading != 0 ? res.getDrawable(imageResOnLoading, null) : imageOnLoading;
+        return resolveImage(res, imageFactoryOnLoading, imageResOnLoading, imageOnLoading);
     }
 
     Drawable getImageForEmptyUri(Resources res) {
-        return imageResForEmptyUri != 0 ? res.getDrawable(imageResForEmptyUri, null) : imageForEmptyUri;
+        return resolveImage(res, imageFactoryForEmptyUri, imageResForEmptyUri, imageForEmptyUri);
     }
 
     Drawable getImageOnFail(Resources res) {
-        return imageResOnFail != 0 ? res.getDrawable(imageResOnFail, null) : imageOnFail;
+        return resolveImage(res, imageFactoryOnFail, imageResOnFail, imageOnFail);
+    }
+
+    /**
+     * The factory is asked first. Without one, or when it returns null, a set resource id wins over
+     * a drawable; with neither set the result is null. The null theme loads the resource without
+     * one.
+     */
+    private static Drawable resolveImage(Resources res, PlaceholderFactory factory, int imageRes,
+            Drawable image) {
+        if (factory != null) {
+            Drawable created = factory.create(res);
+            if (created != null) {
+                return created;
+            }
+        }
+        return imageRes != 0 ? res.getDrawable(imageRes, null) : image;
     }
 
     public static class Builder {
@@ -73,6 +110,9 @@
         private Drawable imageOnLoading;
         private Drawable imageForEmptyUri;
         private Drawable imageOnFail;
+        private PlaceholderFactory imageFactoryOnLoading;
+        private PlaceholderFactory imageFactoryForEmptyUri;
+        private PlaceholderFactory imageFactoryOnFail;
         private boolean resetViewBeforeLoading;
         private boolean cacheInMemory;
         private boolean cacheOnDisk;
@@ -97,6 +137,15 @@
             return this;
         }
 
+        /**
+         * Makes the loading image anew for each request; it wins over a resource id or drawable,
+         * whatever the order of the calls. Null goes back to those.
+         */
+        public Builder showImageOnLoadingFrom(PlaceholderFactory factory) {
+            imageFactoryOnLoading = factory;
+            return this;
+        }
+
         public Builder showImageForEmptyUri(int imageRes) {
             imageResForEmptyUri = imageRes;
             return this;
@@ -107,6 +156,14 @@
             return this;
         }
 
+        /**
+         * Like showImageOnLoadingFrom, for a request with an empty uri.
+         */
+        public Builder showImageForEmptyUriFrom(PlaceholderFactory factory) {
+            imageFactoryForEmptyUri = factory;
+            return this;
+        }
+
         public Builder showImageOnFail(int imageRes) {
             imageResOnFail = imageRes;
             return this;
@@ -117,7 +174,15 @@
             return this;
         }
 
-        /** Clears the target while loading when no loading image is set. */
+        /**
+         * Like showImageOnLoadingFrom, for a request that failed.
+         */
+        public Builder showImageOnFailFrom(PlaceholderFactory factory) {
+            imageFactoryOnFail = factory;
+            return this;
+        }
+
+        /** Clears the target while loading when there is no loading image to show. */
         public Builder resetViewBeforeLoading(boolean reset) {
             resetViewBeforeLoading = reset;
             return this;
